The first registration screen describes its mobile form in three separate places. The action bar setup sets the mobile title and the right-hand button text. onCreate sets them again, together with the mobile tips, field title, input type and icon. The mode switch then repeats the whole mobile form a third time. Each of these has to be kept in line with the others by hand, and adding or changing one mode-specific detail means finding every copy. Each mode's appearance should be defined once, and the screen should look and behave exactly as it does now.

The screen has two modes, mobile and email, recorded in the static RegisterType. In each mode it shows a title, a right-hand action bar text, a help text, a field title, an input type and an icon. Today the mobile version of that set is written out three times. initCurrentActionBar sets the mobileRegister title and the emailRegisterBtn text. onCreate sets those same two again after binding and attaching the next button's click listener, then sets MobileRegisterTips, MobileInputTitle, TYPE_CLASS_NUMBER and icon_phone, and assigns Register_Mobile. Finally, the Register_Email branch of changeRegisterType repeats all six settings plus the assignment. The comment in onCreate admits this by calling the four settings "the mobile half of changeRegisterType".

That duplication is the weakness. Suppose someone changes the mobile help text or the icon in the switch branch but not in onCreate. The first launch would then show a different form from the one the user gets after tapping back from email mode, and nothing would flag the mismatch. The email side has only one copy, so the two modes are also written asymmetrically.

I want one private method that takes a mode and applies that mode's whole appearance, including the RegisterType assignment. I will call it applyRegisterType. For Register_Email it sets the emailRegister title, the mobileRegisterBtn text, EmailRegisterTips, EmailInputTitle, the text plus web-email-address input type, icon_email, and RegisterType = Register_Email. Any other value gives the mobile set and RegisterType = Register_Mobile. That default matches the existing else-shaped logic of changeRegisterType, where anything that is not email is treated as the other mode. onCreate then shrinks to a single call with Register_Mobile. changeRegisterType keeps its two preparatory steps, hiding the soft keyboard and clearing the text, and then calls the method with the opposite of the current mode.

I considered two other options. One is to have onCreate call changeRegisterType, since that method already knows how to produce the mobile form. That does not work, because the method toggles. Its result depends on the static value left behind by any earlier instance of the screen, so it could open in email mode. It would also hide the keyboard and clear an empty field for no reason. The other option is to move the whole setup into initCurrentActionBar. That is impossible, because initCurrentActionBar runs before setContentView and ButterKnife.bind, and the bound views are still null at that point. So initCurrentActionBar should keep only what concerns the action bar itself: initialising it, making the right text visible and wiring the click that switches mode. Its title and right-text lines are pure repeats of what onCreate sets before the method returns. I drop them there, because the window is probably not drawn until onCreate finishes, so the user never sees the gap. It is still worth checking that the base class's initActionBar does not depend on a title already being set, although nothing here suggests it does.

The order of some calls shifts slightly. The title and right text were set before the four view settings and are now set inside the helper, after the click listener is attached. None of these calls reads another, so the order has no visible effect. RegisterType is still assigned at the end of the mobile setup in onCreate, so the field comment saying onCreate resets it to match the mobile layout stays true. The class-level comment saying changeRegisterType flips the mode along with the labels, icon and input type also stays accurate, since it still does so, now through the helper. The onCreate comment about "the mobile half" and the one in changeRegisterType describing the flip need rewording to describe the new call.

Here is a concrete example. On a fresh launch, the present code ends onCreate with the mobileRegister title, the emailRegisterBtn text, a number-only field, icon_phone and RegisterType equal to 1. With the change, applyRegisterType(Register_Mobile) produces the same four settings and the same value 1. After one tap on the right text, the present code sees RegisterType 1, which is not Register_Email, so it takes the else branch: email title, mobileRegisterBtn text, email input type, icon_email and RegisterType 0. The new code computes RegisterType == Register_Email as false, so it passes Register_Email and gets exactly that email state. A second tap passes Register_Mobile and restores the mobile form, as before.

Because the field is static, there is a second case. If an earlier instance left RegisterType at 0, the present onCreate still forces 1 along with the mobile views, and the new call does the same because it passes Register_Mobile explicitly rather than reading the stale value. Validation in attemptGetCode and the step-two choice in RequestSuccess still read RegisterType, and they see the same values at the same moments as before.

Nothing that other classes use is affected. Register_Email and Register_Mobile keep their names and their values 0 and 1. The second and third steps and MyHttpClient compare against or pass those constants, and the values sent to the server do not change. The new method is private.

A test should pin down the visible state in three situations: right after launch, after one tap, and after two taps. That means the title, right text, help text, field title, input type, icon and RegisterType in each case. It should also cover launching the screen while the static field holds Register_Email and confirm the mobile form appears. Finally, it should check that typed text is cleared on every switch, since that clearing stays in changeRegisterType and not in the shared helper.

@@ -99,17 +99,9 @@
             }
         });
 
-        setActionBarTitle(R.string.mobileRegister);
-        getActionBarRightText().setText(R.string.emailRegisterBtn);
-
-        // These four settings are the mobile half of changeRegisterType, applied here so the
-        // screen starts in the mode RegisterType is reset to below.
-        mobileRegisterStep1InputHelpTextTv.setText(R.string.MobileRegisterTips);
-        mobileRegisterStep1InputTitleTv.setText(R.string.MobileInputTitle);
-        mobileRegisterStep1MobileInputed.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mobileRegisterStep1InputIconIv.setImageResource(R.drawable.icon_phone);
-
-        RegisterType = Register_Mobile;
+        // The screen always starts in mobile mode; passing the mode explicitly also resets the
+        // shared RegisterType, whatever an earlier instance left in it.
+        applyRegisterType(Register_Mobile);
 
 
 
@@ -117,8 +109,8 @@
 
     private void initCurrentActionBar() {
         initActionBar(getActionBar());
-        setActionBarTitle(R.string.mobileRegister);
-        getActionBarRightText().setText(R.string.emailRegisterBtn);
+        // The title and right text depend on the mode and are set by applyRegisterType once the
+        // views are bound.
         getActionBarRightText().setVisibility(View.VISIBLE);
         getActionBarRightText().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,24 +120,12 @@
         });
     }
     
-    private void changeRegisterType() {
-        // Hiding the keyboard and clearing the text first means an address typed in one mode is
-        // never checked against the other mode's rules.
-        TDevice.hideSoftKeyboard(mobileRegisterStep1MobileInputed);
-        mobileRegisterStep1MobileInputed.setText("");
-        // Email switches to Mobile and any other value switches to Email. Starting from
-        // Register_Mobile (1), one tap shows the email form and a second tap restores the mobile
-        // form.
-        if(RegisterType == Register_Email){
-            setActionBarTitle(R.string.mobileRegister);
-            getActionBarRightText().setText(R.string.emailRegisterBtn);
-            mobileRegisterStep1InputHelpTextTv.setText(R.string.MobileRegisterTips);
-            mobileRegisterStep1InputTitleTv.setText(R.string.MobileInputTitle);
-            mobileRegisterStep1MobileInputed.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mobileRegisterStep1InputIconIv.setImageResource(R.drawable.icon_phone);
-            RegisterType = Register_Mobile;
-        }else{
-
+    /**
+     * Shows the title, right text, help text, field title, input type and icon of the given mode
+     * and records it in RegisterType. Any value other than Register_Email shows the mobile form.
+     */
+    private void applyRegisterType(int type) {
+        if(type == Register_Email){
             setActionBarTitle(R.string.emailRegister);
             getActionBarRightText().setText(R.string.mobileRegisterBtn);
             mobileRegisterStep1InputHelpTextTv.setText(R.string.EmailRegisterTips);
@@ -155,7 +135,26 @@
             mobileRegisterStep1MobileInputed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
             mobileRegisterStep1InputIconIv.setImageResource(R.drawable.icon_email);
             RegisterType = Register_Email;
-        }
+        }else{
+            setActionBarTitle(R.string.mobileRegister);
+            getActionBarRightText().setText(R.string.emailRegisterBtn);
+            mobileRegisterStep1InputHelpTextTv.setText(R.string.MobileRegisterTips);
+            mobileRegisterStep1InputTitleTv.setText(R.string.MobileInputTitle);
+            mobileRegisterStep1MobileInputed.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mobileRegisterStep1InputIconIv.setImageResource(R.drawable.icon_phone);
+            RegisterType = Register_Mobile;
+        }
+    }
+
+    private void changeRegisterType() {
+        // Hiding the keyboard and clearing the text first means an address typed in one mode is
+        // never checked against the other mode's rules.
+        TDevice.hideSoftKeyboard(mobileRegisterStep1MobileInputed);
+        mobileRegisterStep1MobileInputed.setText("");
+        // Email switches to Mobile and any other value switches to Email. Starting from
+        // Register_Mobile (1), one tap shows the email form and a second tap restores the mobile
+        // form; applyRegisterType shows the chosen form and records it.
+        applyRegisterType(RegisterType == Register_Email ? Register_Mobile : Register_Email);
         
     }
 
